The ordered-insert helper keeps a lowest and a highest position for the items it places, but neither value is correct and neither can be read. The lowest starts at -1 and only moves when it is greater than the new position, so it never changes. The highest only remembers the largest raw insert position, so it goes stale as soon as a later insert lands before it. Screens that want to scroll to, refresh or check the ordered block cannot rely on these values. The range should stay correct as items are inserted. Callers should be able to read it through getMinIndex, getMaxIndex and hasOrderedItems, and clear it with reset when they empty the adapter.

Today `insertItem` works out a target position for a ranked item. It copies the prefix of `types` up to and including the item's own class, asks `adapter.getCount` for that prefix, and inserts at the number it gets back. It then tries to keep two fields, `minIndex` and `maxIndex`, which both start at -1 and which the field comment describes as the lowest and highest positions used by ordered inserts. The bookkeeping is wrong in two separate ways, and nothing outside the class can read either field.

The first fault is plain. `minIndex` only changes when `this.minIndex > count`. It starts at -1, and `count` comes from a count, so it is never negative. The condition is therefore never true and `minIndex` stays at -1 for the life of the object. The second fault is less obvious. `maxIndex` keeps the largest insert position seen, and the comment says exactly that: inserts at 2 and then 5 leave it at 5. But the adapter shifts existing items when something is inserted before them. Take inserts at 2 and then at 1. The item that went to 2 now sits at 3, yet `maxIndex` still says 2 and `minIndex` still says -1. So even the value that does move does not describe where the ordered items are.

What I want is for the two fields to mean the lowest and highest adapter positions currently held by items placed through ordered inserts. They should follow the same shifting the adapter applies. I also want them readable, so a screen such as the order result or cinema list can find the block it built, for example to scroll to it or refresh it.

The update rule follows from how insertion shifts positions. If nothing is tracked yet, the new position becomes both bounds. If the new position is at or before `minIndex`, the new item becomes the lowest, and everything already tracked moves one place later, so `maxIndex` goes up by one. If the new position falls after `minIndex` but at or before `maxIndex`, the low end stays put and the last tracked item moves one place later, so `maxIndex` goes up by one. If it falls after `maxIndex`, nothing tracked moves and `maxIndex` becomes the new position. I put this in one private method called from the ranked branch in place of the two broken comparisons. This keeps `insertItem` short and puts the rule in one place with a comment.

I considered working the range out on demand instead. The end of the ordered block is probably `adapter.getCount(types)` over all classes, and that would avoid any bookkeeping. But that only holds if every ranked item sits in one contiguous prefix of the adapter, which probably depends on how each screen fills it. It would also call into the adapter on every read. The fields already exist and are clearly meant for this job, so fixing their upkeep is the smaller and more faithful change.

Unranked items go through `this.adapter.addItem(item, showChange)`, which appends. An append lands after everything already in the adapter, so it probably moves no tracked position. I leave the range alone there and say so in a comment on that branch. The tracking also cannot see changes made straight on the adapter, such as clearing it before a reload. So I add a `reset` method that returns both fields to -1, and I state in the field comment that the range follows only inserts made through this helper.

For reading the range I add `getMinIndex`, `getMaxIndex` and `hasOrderedItems`. The last is true once a ranked item has been placed, which keeps callers from testing -1 themselves. The new methods follow the plain style of the alias methods and do not go through the surgeon dispatch, so the existing dispatch keys "1" to "3" and their argument arrays stay exactly as they are. Nothing that callers use today changes. `create`, `add`, `addItem`, `addInOrder` and `insertItem(item, true)` insert at the same positions with the same `showChange` values. Only the private fields now hold correct values, and new accessors expose them.

Working two examples through the new rule shows the difference. Inserts at 2 and then at 5 give 2 and 2 after the first insert. The second lands after `maxIndex`, so the result is `minIndex` 2 and `maxIndex` 5, where the present code leaves -1 and 5. Inserts at 2 and then at 1 give 2 and 2, then 1 falls at or before `minIndex`, so the result is `minIndex` 1 and `maxIndex` 3. The present code leaves -1 and 2. A third case, inserts at 2, 5 and then 4, ends at 2 and 6, because the item at 5 is pushed to 6.

There are a few edge cases. A helper built with no classes never ranks anything, so every item is appended and `hasOrderedItems` stays false with both getters at -1. An insert exactly at `minIndex` takes the first branch: the old lowest item moves one later and the new one takes its place. An insert exactly at `maxIndex` takes the middle branch, which is right because the item that was there moves one later. After `reset`, the next ranked insert sets both bounds from scratch.

Three comments have to change. The header gains a sentence about the tracked range and `reset`. The field comment now describes the shifting. The "inserts at 2 and then 5" comment goes away with the code it explained, and its example moves into the reasoning behind the helper.

A test should build the helper over a stub adapter whose `getCount` returns chosen values. It should check the 2-then-5, 2-then-1 and 2-5-4 sequences against the bounds above. It should check that an unranked item leaves the range untouched, that a helper built with no classes reports no ordered items, and that `reset` returns both getters to -1 and lets the next insert start a fresh range.

@@ -3,7 +3,9 @@
  * stores the adapter and the class order, and add and its aliases forward to insertItem without
  * showing a change. The insert position comes from adapter.getCount over the classes up to and
  * including the item's own class, and items that match no class are appended. Built with no
- * classes, the order is empty and every item is appended.
+ * classes, the order is empty and every item is appended. The positions held by ordered inserts
+ * are tracked as a range that follows later inserts, readable through getMinIndex and getMaxIndex
+ * and cleared by reset when the adapter is emptied elsewhere.
  */
 package com.taobao.listitem.recycle;
 
@@ -16,7 +18,10 @@
     private CustomRecyclerAdapter adapter;
     private Class[] types;
     /**
-     * Lowest and highest positions used by ordered inserts, both starting at -1.
+     * Lowest and highest adapter positions currently held by items placed through ordered inserts,
+     * both -1 until the first such insert. A later ordered insert at or before a tracked position
+     * moves it one place later, as the adapter moves its items. Changes made straight on the
+     * adapter are not seen here; call reset after clearing it.
      */
     private int minIndex = -1;
     private int maxIndex = -1;
@@ -62,6 +67,32 @@
         add(item);
     }
 
+    /**
+     * Lowest position held by an ordered item, or -1 if none has been placed.
+     */
+    public int getMinIndex() {
+        return this.minIndex;
+    }
+
+    /**
+     * Highest position held by an ordered item, or -1 if none has been placed.
+     */
+    public int getMaxIndex() {
+        return this.maxIndex;
+    }
+
+    public boolean hasOrderedItems() {
+        return this.minIndex != -1;
+    }
+
+    /**
+     * Forgets the tracked range, e.g. after the adapter has been cleared directly.
+     */
+    public void reset() {
+        this.minIndex = -1;
+        this.maxIndex = -1;
+    }
+
     public void insertItem(RecyclerDataItem item, boolean showChange) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -80,7 +111,8 @@
             }
 
             if (index == -1) {
-                // An unranked item goes to the end through the adapter's own add.
+                // An unranked item goes to the end through the adapter's own add, so no tracked
+                // position moves.
                 this.adapter.addItem(item, showChange);
             } else {
                 // insert after all items whose type is ordered at or before this item's type
@@ -95,17 +127,28 @@
 
                 int count = this.adapter.getCount(nowTypes);
                 this.adapter.insertItem(count, item, showChange);
-                if (this.minIndex > count) {
-                    this.minIndex = count;
-                }
-
-                // Records the furthest position reached, e.g. inserts at 2 and then 5 leave
-                // maxIndex at 5.
-                if (this.maxIndex < count) {
-                    this.maxIndex = count;
-                }
-
+                this.trackInsert(count);
             }
         }
     }
+
+    /**
+     * Updates the tracked range for an ordered insert at position. Inserts at 2 then 1 leave
+     * minIndex 1 and maxIndex 3, since the first item is pushed from 2 to 3.
+     */
+    private void trackInsert(int position) {
+        if (this.minIndex == -1) {
+            this.minIndex = position;
+            this.maxIndex = position;
+        } else if (position <= this.minIndex) {
+            // Everything already tracked moves one place later.
+            this.minIndex = position;
+            ++this.maxIndex;
+        } else if (position <= this.maxIndex) {
+            // Inside the range: the last tracked item moves one place later.
+            ++this.maxIndex;
+        } else {
+            this.maxIndex = position;
+        }
+    }
 }
